In the slide quick table dialog, OK is available as soon as both the year and the month contain any text. Entering year 1899 or month 13 and pressing OK shows a short toast and closes the dialog, so the user has to open it again and retype everything.

The dialog should tell the user about an out-of-range value while it can still be corrected. OK should be available only when both values are acceptable, and each field that is out of range should state its allowed range next to it. An empty field should keep its plain label.

The weakness is in how the watcher and `onDone` divide the work. `afterTextChanged` only asks whether the edited text and both fields are non-empty, and it passes that result to `setPositiveButtonEnabled`. The actual ranges are compared later, in `onDone`, after OK has been pressed. At that point the comment above `dismiss()` already admits the consequence: every branch reaches it, so out-of-range input closes the dialog after its toast.

Take year 1899 with month 12. Under the present lines both fields hold text, so OK is enabled. Pressing it fails `year >= MIN_YEAR`, because `MIN_YEAR` is 1900, so a toast with the year label and the range 1900 to 2200 appears and the dialog goes away. Nothing is inserted. The user learns the rule at the moment when the field that needs correcting disappears.

One obvious remedy is to call `dismiss()` only on the success branch. I do not trust that on its own, because `onDone` runs as the handler of a dialog button, and a standard Android alert dialog closes itself after such a handler returns. The builder here is the project's own, so its behaviour would have to be checked, but it is probably the same. Avoiding an invalid press altogether does not depend on that question.

The dialog already has the right mechanism: one watcher on both fields that switches OK on and off. I only need to give it a stronger condition. After any change, OK is on when the year is within 1900 to 2200 and the month is within 1 to 12, both ends included, exactly as `onDone` compares them today. Empty text does not parse to a number, so clearing either field still disables the button.

Disabling OK without an explanation would be a step backwards, since the toast at least names the limits. The explanation therefore has to appear in the dialog. The message that `onDone` builds is the field label, a space, and the error format filled with the two limits. Because it begins with the label, it can stand in `yearTitle` or `monthTitle` in place of the plain label and still read as the name of that field.

I prefer this to setting an error on the input itself. `yearEdit` and `monthEdit` are of the project's `ClearEditText` type, which probably draws its own clear button, and an error icon could compete with it for the same space. The titles are plain `TextView` objects whose text is already set from code in `updateTitleAndButtons`, so no new resource or layout element is needed. The longer text may wrap on a narrow screen, which is worth a look on a device.

Three places now need the same facts, namely the button state, the titles and the toasts, so I want the checks in one place. `numberInRange` returns the entered number if it parses and lies in the given range, and null otherwise. `rangeMessage` builds the text that `onDone` now assembles twice, once for each field. The four separate limits become `YEAR_RANGE` and `MONTH_RANGE`, so that a pair of bounds travels as a single argument and cannot be mixed up.

The check in `onDone` stays. The fields are prefilled with today's date, and according to the header comment the watcher is attached as part of that same step, so a prefilled value may never have been judged by it. A device clock set beyond 2200 would be enough to get there. In that unlikely case the old behaviour remains: the year is checked before the month, a toast names the range, and the dialog closes. I reword the comments so that they describe this as the fallback.

Parsing needs care, because it now happens on each keystroke. `onDone` uses `toInt()`, which throws `NumberFormatException` for text such as 99999999999, since that does not fit in an `Int`. The layout may limit the length of the input, but I do not want to rely on it inside a text watcher. With `toIntOrNull()` such text simply counts as out of range: OK goes off and the title shows the limits. `onDone` gets the same tolerance through the shared helper.

A year that is still being typed is also out of range. Someone who clears the field and types 2025 passes through 2, 20 and 202, and the year title shows the range message for those three states before returning to the plain label at 2025. I considered suppressing the message for short values, but then OK would be off with no reason given if the user stopped at 202. Showing the limits throughout is simpler and always explains the button.

An empty field is different: it is not a wrong value, and the disabled button already has an evident cause. So `updateFieldTitle` keeps the plain label for empty text and for valid text, and uses the message only for text that is present but unacceptable. The two fields are judged separately. Year 1899 with month 13 therefore marks both titles, whereas the toast reports only the year and leaves the month for a second attempt.

`updateTitleAndButtons` has to change as well. It writes the plain labels into both titles unconditionally, so if it runs while a value is out of range, it would wipe the explanation and leave OK disabled without one. It should go through the same title update as the watcher. For valid or empty fields, and also before the fields are bound, this still sets the same two string resources as now.

For callers nothing moves. `UiSlideQuickTableCommand` creates the dialog with the constructor that takes no arguments, and that stays as it is. There is also a separate `YearMonthTextWatcher` elsewhere in the program that accepts a `SlideQuickTableDialog`, so I keep the four public view properties with their names and types. Everything new is private, and the nested watcher can still reach it because it is declared inside the class.

A test should pin the edges through the fields: years 1900 and 2200 enable OK with a valid month, while 1899 and 2201 disable it, and months 1 and 12 pass while 0 and 13 do not. It should check that month 13 changes only the month title, that correcting it to 12 restores the label and OK, and that an empty field leaves its plain label with OK off. Two further cases are worth having: 99999999999 must not throw, and calling `updateTitleAndButtons` with month 13 entered must keep the message.

@@ -4,7 +4,8 @@
  * fragment arguments and is mapped by getTableType before insertion. onCreateDialog inflates the
  * layout and calls onViewCreated itself, which binds the fields and runs onPreDisplay to fill them
  * and attach one shared watcher. That watcher turns the OK button on only while both fields hold
- * text, and OK runs onDone, which checks the ranges in the companion object.
+ * numbers within the ranges in the companion object, and shows the allowed range in the title of a
+ * field that is out of range. OK runs onDone, which checks the same ranges once more.
  */
 package table
 
@@ -29,32 +30,43 @@
     private var tableType = 0
 
     /**
-     * Year is checked before month, so year 1899 with month 13 reports only the year range. On
-     * valid input the table is inserted and a drag hint is shown. Month 13 builds the month label
-     * plus the error format filled with 1 and 12.
+     * On valid input the table is inserted and a drag hint is shown. Edited values are already in
+     * range here, because OK is off otherwise; the toasts are the fallback for prefilled values
+     * that were never edited. Year is checked before month, so only one toast is shown.
      */
     private fun onDone() {
-        val year = yearEdit?.text.toString().toInt()
-        val month = monthEdit?.text.toString().toInt()
-        if (year >= MIN_YEAR && year <= MAX_YEAR) {
-            if (month >= MIN_MONTH && month <= MAX_MONTH) {
+        val year = numberInRange(yearEdit, YEAR_RANGE)
+        val month = numberInRange(monthEdit, MONTH_RANGE)
+        if (year != null) {
+            if (month != null) {
                 EvInterface.getInterface().IInsertSlideQuickTable(getTableType(), year, month)
                 ToastManager.onMessage(context, R.string.quick_table_drag_message)
             } else {
-                val strMonth = context?.resources?.getString(R.string.slide_quick_table_month)
-                val strFormat = context?.resources?.getString(R.string.dm_value_field_err)
-                val monthMessage = strMonth + " " + strFormat?.let { String.format(it, MIN_MONTH, MAX_MONTH) }
-                ToastManager.onMessageCenter(requireContext(), monthMessage)
+                ToastManager.onMessageCenter(requireContext(), rangeMessage(R.string.slide_quick_table_month, MONTH_RANGE))
             }
         } else {
-            val strYear = context?.resources?.getString(R.string.slide_quick_table_year)
-            val strFormat = context?.resources?.getString(R.string.dm_value_field_err)
-            val yearMessage = strYear + " " + strFormat?.let { String.format(it, MIN_YEAR, MAX_YEAR) }
-            ToastManager.onMessageCenter(context, yearMessage)
-        }
-        // Reached on every branch, so out-of-range input closes the dialog after its toast instead
-        // of leaving it open for correction.
+            ToastManager.onMessageCenter(context, rangeMessage(R.string.slide_quick_table_year, YEAR_RANGE))
+        }
+        // Reached on every branch, so the fallback toasts close the dialog as well.
         dismiss()
+    }
+
+    /**
+     * Returns the number in the field, or null if the field is empty, does not hold an Int or
+     * holds one outside the range.
+     */
+    private fun numberInRange(edit: ClearEditText?, range: IntRange): Int? {
+        return edit?.text?.toString()?.toIntOrNull()?.takeIf { it in range }
+    }
+
+    /**
+     * Builds the field label plus the error format filled with both ends of the range, so the month
+     * message carries 1 and 12.
+     */
+    private fun rangeMessage(labelResId: Int, range: IntRange): String {
+        val strLabel = context?.resources?.getString(labelResId)
+        val strFormat = context?.resources?.getString(R.string.dm_value_field_err)
+        return strLabel + " " + strFormat?.let { String.format(it, range.first, range.last) }
     }
 
     /**
@@ -149,8 +161,31 @@
 
     override fun updateTitleAndButtons(title: Int, positive: Int?, negative: Int?) {
         super.updateTitleAndButtons(title, positive, negative)
-        yearTitle?.setText(R.string.slide_quick_table_year)
-        monthTitle?.setText(R.string.slide_quick_table_month)
+        updateFieldTitles()
+    }
+
+    private fun updateFieldTitles() {
+        updateFieldTitle(yearTitle, yearEdit, R.string.slide_quick_table_year, YEAR_RANGE)
+        updateFieldTitle(monthTitle, monthEdit, R.string.slide_quick_table_month, MONTH_RANGE)
+    }
+
+    /**
+     * An empty field keeps its plain label; only text that is present but not acceptable replaces
+     * the label with the range message.
+     */
+    private fun updateFieldTitle(title: TextView?, edit: ClearEditText?, labelResId: Int, range: IntRange) {
+        if (edit?.text.isNullOrEmpty() || numberInRange(edit, range) != null) {
+            title?.setText(labelResId)
+        } else {
+            title?.text = rangeMessage(labelResId, range)
+        }
+    }
+
+    private fun onFieldsChanged() {
+        updateFieldTitles()
+        val yearValid = numberInRange(yearEdit, YEAR_RANGE) != null
+        val monthValid = numberInRange(monthEdit, MONTH_RANGE) != null
+        setPositiveButtonEnabled(yearValid && monthValid)
     }
 
     var yearTitle: android.widget.TextView? = null
@@ -159,23 +194,14 @@
     var monthEdit: ClearEditText? = null
 
     /**
-     * Shared by both fields: after any edit, OK is enabled only if the edited text and both fields
-     * are non-empty, so clearing either field disables it.
+     * Shared by both fields: after any edit, both titles are refreshed and OK is enabled only if
+     * both fields hold numbers in range, so clearing either field disables it.
      */
     private class YearMonthTextWatcher(private val dialog: SlideQuickTableDialog) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            val length = s?.length
-            var check = length != null && length > 0
-            if (check) {
-                with(dialog) {
-                    check = yearEdit?.text?.isNotEmpty() == true && monthEdit?.text?.isNotEmpty() == true
-                }
-            }
-            with(dialog) {
-                setPositiveButtonEnabled(check)
-            }
+            dialog.onFieldsChanged()
         }
     }
 
@@ -185,10 +211,8 @@
     private var textWatcher: TextWatcher = YearMonthTextWatcher(this)
 
     companion object {
-        // Bounds are inclusive on both ends in onDone.
-        private const val MIN_YEAR = 1900
-        private const val MAX_YEAR = 2200
-        private const val MIN_MONTH = 1
-        private const val MAX_MONTH = 12
+        // Inclusive on both ends; shared by the OK button state, the field titles and onDone.
+        private val YEAR_RANGE = 1900..2200
+        private val MONTH_RANGE = 1..12
     }
 }
